The notes screen goes blank whenever it has nothing to list. A failed request and a successful answer without any course look exactly the same, and the only way to ask again is to leave the screen and come back. Please tell the reader what happened: show the reason supplied with a failure, or a general sentence if none is given, and say plainly when there are no notes yet. In both cases a tap on that text should load the notes again. When there are courses, the list should look as it does today.

The starting point is ErrorCallBack, whose body is empty. The landing-data branch of SuccessCallBack passes it the server's message when the status is not accepted, and that text goes nowhere. NetworkCall probably uses the same method for connection failures, since it is part of the callback interface, so those vanish too. The reader is left with the toolbar title and an empty area below it.

The second silent case is a success. After a good response the code calls setAdapter whatever courseLists holds. With no course in it, the RecyclerView gets an adapter over an empty list and draws nothing. To the reader this is indistinguishable from the failure, although one means that something went wrong and the other means that there is simply nothing to read yet.

Two concrete inputs make this plain. Suppose the landing-data answer has a status other than "true" and the message "Session ended". Today ErrorCallBack receives "Session ended" and returns, so the screen stays blank. With the new behaviour the screen reads "Session ended", then an empty line, then "Tap to try again.". If the message key is absent, optString yields an empty string, and the first line becomes "Your notes could not be loaded." instead.

The other input is a status of "true" with an empty data array. No entry contributes a course, so courseLists has size 0 when setAdapter runs. Today that binds an empty adapter and shows nothing. Afterwards the adapter is still bound, but the isEmpty check follows, and the screen reads "No notes are available yet." with the same hint below. With five courses the check is false, the message is hidden and the list is visible.

A Toast in ErrorCallBack would be the smallest answer, but it does not fit well. It disappears after a moment and leaves the same blank screen, and it gives no place to tap for another attempt. The text has to stay for as long as the list has nothing to show, so it should occupy the list's area as a normal view.

That view has to come from somewhere. The inflated layout probably has no spare TextView for it, and I want to keep this inside the fragment. So onCreateView makes a FrameLayout, inflates the existing layout into it and adds a TextView on top, hidden at first. The RecyclerView keeps its id and remains a descendant of the fragment's root, so findViewById in onViewCreated resolves as before.

Inflating with the frame as the parent and attaching directly matters a little. The layout's own width, height and margins are then read as frame parameters rather than lost. The frame itself asks to match its parent in both directions. I expect the layout's root already does the same inside its container, but that is worth a quick look on a device, because a root that wraps its content would now sit inside a full-size frame.

Retrying should call hitapi, not repeat whichever URL failed. This screen binds courseLists, and the landing-data request is the one whose answer fills it. Repeating the course-list request would not give the adapter any courses. Using hitapi also means that the first load and every later attempt follow the same path, including the choice between message and list at the end.

Order matters inside the click handler. It hides the message first and then starts the request. If NetworkCall reports a missing connection immediately, before hitapi returns, ErrorCallBack puts the message back and that is the final state. The reverse order would wipe out that message and bring the blank screen back. Hiding first also removes the tap target while a request is under way, so an impatient second tap does not send another one.

The same concern applies to the first load. ErrorCallBack may run during the hitapi call in onViewCreated, so both views it touches must exist by then. The message view is created in onCreateView, and the RecyclerView is looked up ahead of hitapi. The present comment there only mentions setAdapter in the success path; it has to say that showMessage needs the view as well.

I put the empty check in setAdapter, not in the landing-data branch, because setAdapter is the place that turns courseLists into what is on screen. Any path that binds the list then gets a consistent result, and the success branch only needs a remark saying that no courses is not treated as an error. Showing and hiding go through a pair of small methods, so the message and the RecyclerView always swap together and never overlap.

The supplied text takes priority over my general sentence because it can explain the cause. It is displayed as it arrives, so if NetworkCall passes technical text for some failures, the reader will see it; what it sends should still be checked. The url argument remains unused, since the failure text and the retry do not depend on it. The wording sits in constants in the class, in keeping with the toolbar title, which is also written directly in the code.

For existing users of the class, little should change. PDFActivity creates the fragment with the plain constructor, which is unaffected, and CoursesTest finds the list by the fragment class and R.id.recycler_pdf_course, which still identifies the same view. The one difference is that the RecyclerView is gone while a message is displayed, so a check on visibility with no courses would notice it.

A test should cover three results: a rejected landing-data answer shows its message together with the hint, an accepted answer with no course shows the no-notes sentence, and an accepted answer with courses shows the list with the message gone. It should then tap the message after a failure, let the next answer contain courses and confirm that the list returns. A failure with an empty message is worth its own case, because only that reaches the general sentence. A second failure after a tap should bring the message back, which protects the order in the click handler.

@@ -3,17 +3,25 @@
  * title and starts a request through NetworkCall. NetworkCall asks getAPIB for the Retrofit call
  * that matches the URL and later passes the JSON result to SuccessCallBack with the same URL. The
  * landing-data response is stored in PDFActivity.newVideoCoursePojos, and the course_list of each
- * entry is flattened into courseLists, which setAdapter binds through PdfCourseListAdapter. The
- * host activity must be a PDFActivity, because the code casts it to that type.
+ * entry is flattened into courseLists, which setAdapter binds through PdfCourseListAdapter. When
+ * a request fails, or succeeds without any course, a message takes the place of the list, and a
+ * tap on it starts the landing-data request again. The host activity must be a PDFActivity,
+ * because the code casts it to that type.
  */
 package com.wellerix.home.pdf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +49,26 @@
 import retrofit2.Call;
 
 public class PdfCourseList extends Fragment implements NetworkCall.MyNetworkCallBack {
+    /**
+     * Shown when a request succeeds but there is no course to list.
+     */
+    private static final String NO_COURSES_MESSAGE = "No notes are available yet.";
+    /**
+     * Shown when a request fails without giving a reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your notes could not be loaded.";
+    /**
+     * Follows either message, because a tap on the message loads the notes again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Takes the place of recycler_pdf_course while there is nothing to list. onCreateView creates
+     * it hidden; showMessage and hideMessage switch between the two views.
+     */
+    TextView messageView;
     Activity activity;
     RecyclerView recycler_pdf_course;
     PdfCourseListAdapter pdfcourselistAdapter;
@@ -76,8 +104,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_pdf_subject_list, container, false);
+        Context context = inflater.getContext();
+
+        // The layout goes into a frame of its own, so that the message can be laid over the same
+        // area as the list.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_pdf_subject_list, frame, true);
+
+        messageView = createMessageView(context);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the centred message text, hidden until showMessage is called.
+     */
+    private TextView createMessageView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -85,9 +139,18 @@
         super.onViewCreated(view, savedInstanceState);
         videocourselist = new ArrayList<>();
 
-        // Must be looked up before hitapi, because setAdapter in the success path writes to this
-        // view.
+        // Must be looked up before hitapi, because setAdapter in the success path and showMessage
+        // in the error path both write to this view.
         recycler_pdf_course = view.findViewById(R.id.recycler_pdf_course);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so that a second tap cannot send another one
+                // and a failure reported at once can show the message again.
+                hideMessage();
+                hitapi();
+            }
+        });
         ((PDFActivity) activity).setToolbarTitle("My Notes", 0);
         hitapi();
     }
@@ -168,6 +231,8 @@
                         }
 
                         Log.d("sa", String.valueOf(courseLists));
+                        // A response without any course is not an error; setAdapter shows the
+                        // no-notes message for it.
                         setAdapter();
                     } else {
                         ErrorCallBack(response.optString("message"), url);
@@ -177,9 +242,17 @@
 
     @Override
     public void ErrorCallBack(String error, String url) {
-
-    }
-
+        // The supplied text comes first, because it can say why the request failed.
+        if (TextUtils.isEmpty(error)) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            showMessage(error);
+        }
+    }
+
+    /**
+     * Binds courseLists to the list, or shows the no-notes message when it holds no course.
+     */
     private void setAdapter() {
         // Builds a new adapter and layout manager on every call instead of notifying the old
         // adapter, so the list is redrawn from the current courseLists.
@@ -187,5 +260,28 @@
         recycler_pdf_course.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycler_pdf_course.setAdapter(pdfcourselistAdapter);
 
+        if (courseLists.isEmpty()) {
+            showMessage(NO_COURSES_MESSAGE);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Replaces the list with the given text, followed by the hint that a tap loads again.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text + "\n\n" + RETRY_HINT);
+        recycler_pdf_course.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the message.
+     */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recycler_pdf_course.setVisibility(View.VISIBLE);
+
     }
 }
